The push factory only knows the wrapper classes wired into its two switches. Any noticeType or notyType without a case, such as none, always comes back as null. An app built on the SDK therefore cannot handle a notification kind the SDK does not wrap yet, and it cannot swap in its own subclass for a kind that is already wrapped without changing the SDK. Applications need a supported way to plug in or replace the wrapper for a given type at startup. With nothing plugged in, every type must still yield exactly what it yields today.

Today the factory is two static methods, each a switch over an enum. createPushByNoticeType maps ServerConfig.PushType values such as fence_notice or forced_logout to a fixed BaseNoticeInfo subclass. createPushByNotyType maps ServerConfig.MessageKind remind and chat to RemindPush and ChatPush. Every other value lands on default and the method returns null. AbstractPush calls the notyType method first and falls back to the noticeType method when it gets null.

That leaves an SDK user no way in. If the server starts sending a notice kind the SDK has no case for, the app only ever sees null for it. Extending one of the push classes, for example to pull extra fields out of the map, does not help either: the factory never constructs the subclass, so the app cannot use it. The only fix today is to change this class, and that is the wrong place for app-specific behaviour.

I want one lookup per entry point, keyed by the same enum that method switches on. Each entry holds a small creator object that takes the MsgHead and the HashMap and returns a BaseNoticeInfo, which is exactly the constructor shape every push class here already has. A registered creator for a type wins over the built-in case. When nothing is registered, control falls through to the switch unchanged.

I considered turning the whole switch into a table, pre-filled with the built-in classes, and dropping the switch entirely. That would be neater, but it changes behaviour for a null type. Today a null noticeType or notyType throws a NullPointerException from the switch. I am keeping the switches as the fallback and consulting the registry first. The registry is an EnumMap wrapped by Collections.synchronizedMap, and EnumMap.get(null) simply returns null. So a null type finds no registration, reaches the switch and throws exactly as it does now. Registering with a null type calls EnumMap.put(null, ...) and throws, which is reasonable.

I need a new callback type. The file's callers and the push classes look like plain Java without lambdas being assumed, so I am writing it as a nested public interface with a single create method. That works with anonymous classes on any language level. It has to be public and nested, and its name has to be stable, because apps implement it. I also spell out the generic arguments on the EnumMap instead of relying on the diamond, to stay on the safe side of older compilers.

Thread safety matters a bit. Registration probably happens during app start-up, while push decoding runs on whatever thread the connection uses, so reads and writes can overlap. A synchronized map gives safe single get and put calls, and that is all the factory does: one get per call, then the creator runs outside the lock. I am not taking a snapshot or anything heavier.

The two registries stay separate on purpose. PushType and MessageKind are different enums, and the factory already has two entry points. A creator for MessageKind.chat must not be confused with anything keyed by PushType. So I add a register method and an unregister method for each enum, four small static methods at the end of the class. Registering replaces any earlier creator for that type. Unregistering brings the built-in case back, or null if there is none.

A registered creator may return null. I want that result passed through as is, not quietly replaced by the built-in class. For the notyType entry point this has a useful consequence: AbstractPush treats null as "try noticeType instead", so an app can register a creator for remind that declines some messages and lets them fall through to the noticeType path. I am documenting that rather than inventing a separate mechanism for it.

Some examples, with nothing registered. createPushByNoticeType(PushType.none, head, map) finds no entry, goes through the switch to default and returns null, as before. createPushByNotyType(MessageKind.chat, head, map) finds no entry, constructs a ChatPush, runs on into default where it only breaks, and returns that ChatPush, same as today. The chat case has no break, and that stays exactly as it is. Its comment remains true.

Now suppose an app registers a creator for PushType.none that returns its own subclass of BaseNoticeInfo. The same call now returns that object instead of null. In AbstractPush this means noticeInfo is no longer null for that notice, so whatever parsing it does afterwards runs on the app's object.

Suppose instead the app registers a creator for PushType.fence_notice that builds a subclass of FencePush. The call returns the subclass, and the built-in FencePush construction never runs for that type. Unregistering fence_notice brings back the plain FencePush.

The comments need mending. The header says both methods return null for a type that has no case. That is still true with nothing registered but false once something is, so it has to mention the registries and the precedence. The javadoc of each create method describes only the switch, so each gets a sentence saying registrations are checked first. The imports grow by Collections, EnumMap and Map.

Nothing a caller does today changes. Both public method signatures stay identical, the two lines in AbstractPush compile and behave the same, and no protocol value, enum or stored format is involved. The only new public surface is the nested interface and the four registration methods.

A test should pin down several things. With an empty registry, every built-in type yields its existing class and none yields null for both entry points. A registered creator overrides a built-in type and also fills in a missing one. A creator returning null yields null. Unregistering restores the built-in result. A null type still throws NullPointerException. Because the registries are static, the test must unregister in a teardown step so cases stay independent.

@@ -3,8 +3,10 @@
  * same header and key-value map. There are two entry points: one keyed by ServerConfig.MessageKind
  * (notyType), which covers remind and chat, and one keyed by ServerConfig.PushType (noticeType)
  * for the other notifications. AbstractPush tries the first and falls back to the second when it
- * gets null. Both return null for a type that has no case, so callers must check for null before
- * parsing.
+ * gets null. An application may register its own PushCreator for either kind of type; a
+ * registered creator takes precedence over the built-in case and its result, null included, is
+ * returned as is. With nothing registered, both return null for a type that has no case, so
+ * callers must check for null before parsing.
  */
 package com.lornelio.ehome.sdk.protocol;
 
@@ -28,7 +30,10 @@
 import com.lornelio.ehome.sdk.protocol.push.UserInfoPush;
 import com.lornelio.ehome.sdk.protocol.push.WatchLowPowerPush;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送实例工厂。
@@ -36,10 +41,32 @@
 public class PushFactory {
 
 	/**
-	 * Builds the wrapper for a noticeType; any type without a case here, such as none, falls to
-	 * default and yields null.
+	 * 由调用方提供的推送实例构造器。
+	 * Builds the wrapper for one push type from its header and key-value map.
+	 */
+	public interface PushCreator {
+		BaseNoticeInfo create(MsgHead head, HashMap<String, String> map);
+	}
+
+	/** Creators registered for noticeType values; consulted before the built-in cases. */
+	private static final Map<ServerConfig.PushType, PushCreator> NOTICE_CREATORS =
+			Collections.synchronizedMap(new EnumMap<ServerConfig.PushType, PushCreator>(ServerConfig.PushType.class));
+
+	/** Creators registered for notyType values; consulted before the built-in cases. */
+	private static final Map<ServerConfig.MessageKind, PushCreator> NOTY_CREATORS =
+			Collections.synchronizedMap(new EnumMap<ServerConfig.MessageKind, PushCreator>(ServerConfig.MessageKind.class));
+
+	/**
+	 * Builds the wrapper for a noticeType. A creator registered for the type is used first and
+	 * its result is returned as is; otherwise any type without a case here, such as none, falls
+	 * to default and yields null.
 	 */
 	public static BaseNoticeInfo createPushByNoticeType(ServerConfig.PushType noticeType, MsgHead head, HashMap<String, String> map) {
+		PushCreator creator = NOTICE_CREATORS.get(noticeType);
+		if (creator != null) {
+			return creator.create(head, map);
+		}
+
 		BaseNoticeInfo push = null;
 
 		switch (noticeType) {
@@ -115,10 +142,16 @@
 	}
 
 	/**
-	 * Builds the wrapper for a notyType: remind gives RemindPush, chat gives ChatPush, and
-	 * anything else gives null, which makes AbstractPush try noticeType instead.
+	 * Builds the wrapper for a notyType. A creator registered for the type is used first and its
+	 * result is returned as is; otherwise remind gives RemindPush, chat gives ChatPush, and
+	 * anything else gives null. A null result makes AbstractPush try noticeType instead.
 	 */
 	public static BaseNoticeInfo createPushByNotyType(ServerConfig.MessageKind notyType, MsgHead head, HashMap<String, String> map) {
+		PushCreator creator = NOTY_CREATORS.get(notyType);
+		if (creator != null) {
+			return creator.create(head, map);
+		}
+
 		BaseNoticeInfo push = null;
 
 		switch (notyType) {
@@ -138,4 +171,34 @@
 		return push;
 	}
 
+	/**
+	 * 注册按 noticeType 创建推送实例的构造器。
+	 * Replaces any earlier creator for the type and takes precedence over its built-in case.
+	 */
+	public static void registerNoticeTypePush(ServerConfig.PushType noticeType, PushCreator creator) {
+		NOTICE_CREATORS.put(noticeType, creator);
+	}
+
+	/**
+	 * 移除按 noticeType 注册的构造器，恢复内置的处理。
+	 */
+	public static void unregisterNoticeTypePush(ServerConfig.PushType noticeType) {
+		NOTICE_CREATORS.remove(noticeType);
+	}
+
+	/**
+	 * 注册按 notyType 创建推送实例的构造器。
+	 * Replaces any earlier creator for the type and takes precedence over its built-in case.
+	 */
+	public static void registerNotyTypePush(ServerConfig.MessageKind notyType, PushCreator creator) {
+		NOTY_CREATORS.put(notyType, creator);
+	}
+
+	/**
+	 * 移除按 notyType 注册的构造器，恢复内置的处理。
+	 */
+	public static void unregisterNotyTypePush(ServerConfig.MessageKind notyType) {
+		NOTY_CREATORS.remove(notyType);
+	}
+
 }
